The like tests for the collocation detail screen only follow one user's like on a collocation nobody else has liked, so the count never leaves 0 and 1. Nothing checks that a liked collocation is highlighted, that an already liked one opens that way, or that a second user's like adds to the first. The logged-out case never asks the server whether the refused like was counted, and the case without a like state stops after one tap. Please cover these situations on both screen and server, keeping every existing check.

The like checks are the part of this test class where screen and server have to agree, and they are thinner than they look. In the first test the user taps once and the text goes to 1, then taps again and it goes to 0. The case without a like state goes to 1 and stops. The logged-out case ends where it began, at 0. Between them these lines only ever expect two count texts, and only one user at a time has a like.

That leaves room for a wrong screen to pass. Suppose the screen writes the fixed text "1" after a like and "0" after taking it back, ignoring the count it was given. The first test waits for "1", reads {"n":1,"s":1} from the server, waits for "0" and reads {"n":0,"s":0}. Everything passes, although such a screen is wrong as soon as a collocation already has somebody else's like.

The highlight has a similar hole. The logged-out test asserts that the like view is not selected after the refusal, but none of the successful taps asserts that it becomes selected. If the screen never touched the selected flag, that assertFalse would hold for free. It only means something once the opposite value is pinned after a like that counts. The screen probably does set the flag, since the existing assertion presupposes it; this still has to be confirmed by running the tests.

So I want each successful tap to check three things together: the count text, the selected flag, and the server's answer for that user. The first two belong to the screen and always go together, so they fit in one small check, and the tap is the click followed by that check. The server answer stays as a visible assertion in each test, because the expected string differs by user and is the most telling line to read.

I keep the screen check separate from the tap for one reason: a screen that has just been opened must also be checked, before anything is tapped. That is how an already liked collocation is tested. It is fetched for the user who likes it, handed to a new screen, and expected to show 1 and be selected. Only then does a tap follow, which must lead to 0 and not selected. A screen that always starts as not liked fails at the first of these checks.

The case with two users catches the fixed-text screen described above. The first user likes the collocation, so the server answers {"n":1,"s":1} for that user. The second user then opens it and must see 1 without the highlight. After the second user's tap the text must be 2, with {"n":2,"s":1} from the server. The fixed-text screen still shows 1 there, so the wait for "2" never succeeds and the test fails.

Taking the second like back matters just as much. The count must return to 1 and not to 0, the highlight must go, and the server must answer {"n":1,"s":0} for the second user. I also read the state for the first user again and expect {"n":1,"s":1}. Without that last read, a server call that cleared the first user's like state as well could leave the same number on the screen and go unnoticed.

To produce the first user's like I considered posting it straight to the server, the way the test data is created. I would have to rely on an endpoint that the like tests do not use at present, and I would skip the screen I am testing. Tapping on a real screen as the first user and then signing in the second one uses only steps these tests already take. It does depend on a later sign-in replacing the earlier one, which is probably how the support method works but needs checking.

Another option would be to change the count inside the fetched bean, for instance to three, and open the screen with that. I don't want that: if the screen loads the collocation again after opening, the invented number is overwritten, and the test would depend on timing. With likes that really exist on the server, the handed-over bean and a fresh load agree, so the expectation is the same either way.

For the logged-out test the tap itself can't go through the shared step, because the text may change for a moment and then be reverted. It keeps waiting for the toast and keeps its two assertions. What it lacks is the server side: a screen that says 请先登录 and resets itself while the like still gets counted would pass today. I add a read of the collocation without a uid, as the test already does when fetching it, and expect the n in its fav to be 0.

The collocation without its like state deserves a second tap. At present the fav is set to null, one tap leads to 1, and the test ends. The screen has to work from some state after that first like, and nothing says it is good enough to undo the like. Expecting 0, no highlight and {"n":0,"s":0} after another tap covers this at the cost of two lines, and the existing expectations for the first tap stay as they are.

Three tests also repeat the same long statements for fetching a collocation and opening the screen with it under IdearBean.TAG. The new cases would repeat them four more times, each time with a uid. I prefer to have one place that fetches with whatever query pairs are given and one that opens the screen. Since the query is passed through as it stands, the calls without a uid send exactly what they send now, and the related goods test opens its screen in the same way as before.

Timing needs some care. Waiting for the text gives the request time to finish, and I keep that order: first the wait, then the selected flag, then the server read. If the screen changes its text before the server has answered, the wait alone proves little, which is why every successful tap is still followed by a server assertion. The flag is read once after the wait, on the assumption that text and flag change together.

The new tests need phone numbers that no other test signs up, since a shared server may refuse a number twice; I pick a small range away from the ones used here, and it is worth searching the other tests for it. Another test calls withText with a strip and the text 通勤 × and clicks the result, so that method keeps its name, its access and its behaviour. Finally, the opening comment should say how a tap is checked now, and the related goods test stays last, as that comment states.

@@ -4,7 +4,9 @@
  * goods, posts one comment and returns the set id. The detail screen is opened either by a click
  * in DemoActivity's grid or directly with an IdearBean.Data fetched from v1/sets/detail and put
  * under IdearBean.TAG. withText finds views by exact text, and liked reads a user's like state
- * back from the server, so each tap is checked on both the screen and the server. The last test
+ * back from the server, so each tap is checked on both the screen and the server. tapLike taps and
+ * then checks the count and the highlight through showsLike, which also serves for a screen that
+ * has only just been opened. Two tests look at likes that exist before the tap. The last test
  * builds a FullFitGridView by hand to check its related goods tiles.
  */
 package com.elrovo.fashionmii.activitys;
@@ -90,6 +92,35 @@
      */
     private static String liked(String collId, String uid) throws Exception {
         return TestSupport.post("v1/sets/detail", "id", collId, "uid", uid).getAsJsonObject("data").get("fav").toString();
+    }
+
+    /**
+     * The collocation as v1/sets/detail returns it. query holds the request's names and values in
+     * turn; with a uid the answer carries that user's like state.
+     */
+    private static IdearBean.Data fetched(String... query) throws Exception {
+        return new Gson().fromJson(TestSupport.post("v1/sets/detail", query).get("data"), IdearBean.Data.class);
+    }
+
+    /** Opens the detail screen directly, with the collocation under IdearBean.TAG. */
+    private IdearDetailActivity open(IdearBean.Data idear) {
+        return Robolectric.buildActivity(IdearDetailActivity.class,
+                new Intent(app, IdearDetailActivity.class).putExtra(IdearBean.TAG, idear)).setup().get();
+    }
+
+    /** Waits until the screen shows count, then checks whether the like view is highlighted. */
+    private static void showsLike(IdearDetailActivity detail, String count, boolean selected) throws Exception {
+        TextView like = (TextView) detail.findViewById(R.id.like_tv);
+        // Waiting for the count text gives a like request time to finish before the caller reads
+        // the server state.
+        TestSupport.waitFor(() -> count.equals(like.getText().toString()));
+        assertEquals(selected, like.isSelected());
+    }
+
+    /** Taps the like view once and checks what the screen shows afterwards. */
+    private static void tapLike(IdearDetailActivity detail, String count, boolean selected) throws Exception {
+        detail.findViewById(R.id.like_tv).performClick();
+        showsLike(detail, count, selected);
     }
 
     // The demo grid opens the collocation: its tags, goods and comments, which lead to MAIN's
@@ -124,16 +155,11 @@
         assertEquals(SingleGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("5006", goods.getStringExtra("singleId"));
 
-        TextView like = (TextView) detail.findViewById(R.id.like_tv);
-        like.performClick();
-        // Waiting for the count text to change gives the like request time to finish before the
-        // server state is read.
-        TestSupport.waitFor(() -> "1".equals(like.getText().toString()));
+        tapLike(detail, "1", true);
         assertEquals("{\"n\":1,\"s\":1}", liked(collId, me));
-        // A second tap on the same view takes the like back, both in the count text and in the
+        // A second tap on the same view takes the like back, both on the screen and in the
         // server's n and s.
-        like.performClick();
-        TestSupport.waitFor(() -> "0".equals(like.getText().toString()));
+        tapLike(detail, "0", false);
         assertEquals("{\"n\":0,\"s\":0}", liked(collId, me));
     }
 
@@ -143,9 +169,7 @@
         String collId = collocation("13918000033");
         // This test logs nobody in; the data is read from the detail endpoint without a uid and
         // handed to the screen directly.
-        IdearBean.Data idear = new Gson().fromJson(TestSupport.post("v1/sets/detail", "id", collId).get("data"), IdearBean.Data.class);
-        IdearDetailActivity detail = Robolectric.buildActivity(IdearDetailActivity.class,
-                new Intent(app, IdearDetailActivity.class).putExtra(IdearBean.TAG, idear)).setup().get();
+        IdearDetailActivity detail = open(fetched("id", collId));
         TextView like = (TextView) detail.findViewById(R.id.like_tv);
         like.performClick();
         TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -153,6 +177,9 @@
         // so whatever the tap changed on screen is reverted.
         assertEquals("0", like.getText().toString());
         assertFalse(like.isSelected());
+        // The refused like must not have been counted on the server either.
+        assertEquals(0, TestSupport.post("v1/sets/detail", "id", collId).getAsJsonObject("data")
+                .getAsJsonObject("fav").get("n").getAsInt());
     }
 
     // A collocation handed over without its like state still takes a like
@@ -160,25 +187,57 @@
     public void aLikeOnACollocationWithoutItsLikeStateCounts() throws Exception {
         String collId = collocation("13918000034");
         String me = TestSupport.signUpAndLogin(app, "13918000035").getId();
-        IdearBean.Data idear = new Gson().fromJson(TestSupport.post("v1/sets/detail", "id", collId).get("data"), IdearBean.Data.class);
+        IdearBean.Data idear = fetched("id", collId);
         // Clearing fav gives the screen a collocation with no like state; the tap must still send
         // a like.
         idear.fav = null;
-        IdearDetailActivity detail = Robolectric.buildActivity(IdearDetailActivity.class,
-                new Intent(app, IdearDetailActivity.class).putExtra(IdearBean.TAG, idear)).setup().get();
-        TextView like = (TextView) detail.findViewById(R.id.like_tv);
-        like.performClick();
-        TestSupport.waitFor(() -> "1".equals(like.getText().toString()));
+        IdearDetailActivity detail = open(idear);
+        tapLike(detail, "1", true);
         assertEquals("{\"n\":1,\"s\":1}", liked(collId, me));
+        // Whatever state the screen works from after that like must also let it be taken back.
+        tapLike(detail, "0", false);
+        assertEquals("{\"n\":0,\"s\":0}", liked(collId, me));
+    }
+
+    // A collocation the user already likes opens as liked, and the next tap takes the like back
+    @Test
+    public void anAlreadyLikedCollocationOpensAsLiked() throws Exception {
+        String collId = collocation("13918000311");
+        String me = TestSupport.signUpAndLogin(app, "13918000312").getId();
+        tapLike(open(fetched("id", collId, "uid", me)), "1", true);
+        assertEquals("{\"n\":1,\"s\":1}", liked(collId, me));
+
+        // Fetched anew, the collocation carries the like, so the new screen shows it untouched.
+        IdearDetailActivity again = open(fetched("id", collId, "uid", me));
+        showsLike(again, "1", true);
+        tapLike(again, "0", false);
+        assertEquals("{\"n\":0,\"s\":0}", liked(collId, me));
+    }
+
+    // The likes of two users add up, and taking one back leaves the other
+    @Test
+    public void theLikesOfTwoUsersAddUp() throws Exception {
+        String collId = collocation("13918000313");
+        String first = TestSupport.signUpAndLogin(app, "13918000314").getId();
+        tapLike(open(fetched("id", collId, "uid", first)), "1", true);
+        assertEquals("{\"n\":1,\"s\":1}", liked(collId, first));
+
+        // The second user sees the first one's like in the count, but not as their own.
+        String second = TestSupport.signUpAndLogin(app, "13918000315").getId();
+        IdearDetailActivity detail = open(fetched("id", collId, "uid", second));
+        showsLike(detail, "1", false);
+        tapLike(detail, "2", true);
+        assertEquals("{\"n\":2,\"s\":1}", liked(collId, second));
+        tapLike(detail, "1", false);
+        assertEquals("{\"n\":1,\"s\":0}", liked(collId, second));
+        assertEquals("{\"n\":1,\"s\":1}", liked(collId, first));
     }
 
     // Every related goods item gets its tile, also a third one in a row
     @Test
     public void theRelatedListShowsEveryGoodsItem() throws Exception {
         String collId = collocation("13918000036");
-        IdearBean.Data idear = new Gson().fromJson(TestSupport.post("v1/sets/detail", "id", collId).get("data"), IdearBean.Data.class);
-        IdearDetailActivity detail = Robolectric.buildActivity(IdearDetailActivity.class,
-                new Intent(app, IdearDetailActivity.class).putExtra(IdearBean.TAG, idear)).setup().get();
+        IdearDetailActivity detail = open(fetched("id", collId));
         // Three items, so the grid has to lay out more than two tiles.
         RecommedGoodsBean[] related = new Gson().fromJson("[{\"t\":0,\"d\":{\"id\":\"5001\",\"pic\":\"a.png\",\"price\":\"79.00\"}},"
                 + "{\"t\":0,\"d\":{\"id\":\"5003\",\"pic\":\"b.png\",\"price\":\"459.00\"}},"
